In the favourites list, tapping a row's tick in select mode announces the new selection count while the tapped story still holds its old checked state. A screen that looks at the stories when it hears the count sees the wrong selection. The count and the checked state should agree by then.

The tick's click handler does its work in an awkward order. It adjusts counter.counterSelection from the old value of model.isChecked, calls onSelectItem with the result, and only afterwards flips model.isChecked and changes the icon. While onSelectItem runs, the count therefore describes the selection after the tap, but the model still describes the selection before it. Any listener that inspects the models from inside that callback, for instance to decide what a delete button should act on, gets an answer that is off by the row just tapped. I do not know whether the current listener does this, so that has to be checked, but the callback should not expose a half-finished state.

Take a checked model with a count of 5. Today the listener receives 4 while model.isChecked is still true, so five models are checked at that moment. With the new order the model becomes unchecked first, the empty tick is set, the count drops to 4, and the listener receives 4 with four models checked. In the other direction, an unchecked model with a count of 0 currently reports 1 while its isChecked is false; afterwards it reports 1 with isChecked true.

I could move only the flip above the callback, but the icon would then still lag behind the model, so I put the callback last. Because the count is now computed after the flip, its condition has to be inverted: a model that is now checked adds one, and any other subtracts one. Leaving the old negated condition in place would count backwards. Deferring the callback with a post would also hide the problem, but it would make the count arrive late for no benefit.

The reported numbers and the single onSelectItem call per tap stay the same. A test should use a listener that records model.isChecked inside onSelectItem, and tap twice to cover both directions. The comments describing the order need to follow it. The grid cell is said to share this two-mode logic, so it probably deserves the same check separately.

@@ -3,7 +3,8 @@
  * as the grid cell. Normal mode sends row taps to onItemClick and shows a three-dot menu, while
  * select mode routes every tap to a tick that flips isChecked. Each bind stores the adapter's
  * shared CounterSelection and ActionSheetListener so that handlers report the running selection
- * count through onSelectItem and menu choices through onToStory or onCallDelete. Unlike the grid,
+ * count through onSelectItem, once the tapped model's isChecked agrees with that count, and menu
+ * choices through onToStory or onCallDelete. Unlike the grid,
  * the row also shows a new-chapter badge worked out from the read and update timestamps, plus an
  * end marker for finished stories.
  */
@@ -84,13 +85,13 @@
         binding.iconTick.setOnClickListener(null)
         binding.iconTick.setImageResource(if (model.isChecked) R.drawable.icon_tick_brown else R.drawable.icon_untick_brown)
         binding.iconTick.setOnClickListener {
-            // Counting happens before the toggle. For example, a checked model with a count of 5
-            // drops the count to 4, reports 4 through onSelectItem, then becomes unchecked and
-            // shows the empty tick.
-            counter.counterSelection = if (!model.isChecked) counter.counterSelection + 1 else counter.counterSelection - 1
-            this.actionSheetListener?.onSelectItem(counter.counterSelection)
+            // The listener is told last, so that it never sees a count that disagrees with the
+            // model. For example, a checked model with a count of 5 becomes unchecked and shows
+            // the empty tick, the count drops to 4, and then 4 is reported through onSelectItem.
             model.isChecked = !model.isChecked
             binding.iconTick.setImageResource(if (model.isChecked) R.drawable.icon_tick_brown else R.drawable.icon_untick_brown)
+            counter.counterSelection = if (model.isChecked) counter.counterSelection + 1 else counter.counterSelection - 1
+            this.actionSheetListener?.onSelectItem(counter.counterSelection)
         }
 
         binding.imageViewBookMedalIcon.isVisible = false
